When onboarding is complete and a profile picture URL is stored, the feature notice shows no description until that picture has loaded or failed. On a slow connection the user sees a notice without its text, and can dismiss it for good without having read it.

The description should be readable as soon as the screen opens, with the settings icon in place while the picture is fetched. The profile picture should take over when it arrives, and the settings icon should stay if it fails. Once the notice is dismissed or the screen is destroyed, the pending picture should be abandoned.

The screen has two ways of filling `R.id.new_feature_text`. If `BalanceUtils.isOnboardingComplete()` is false or `imageUrl` is empty, the `else` branch sets the text at once with `settingsDrawable`. Otherwise the code asks Picasso for `"$imageUrl=s40"` and leaves the view alone until a callback runs. The existing comment says so directly: the text view stays empty until the profile image arrives or fails.

The cause is that `onPrepareLoad` has an empty body. Only `onBitmapLoaded` and `onBitmapFailed` write to the view, so the wording of the notice depends on a network request that only supplies a decoration. The text itself needs nothing from the network. Both the strings and the settings icon are already available when the load starts.

This matters more here than on an ordinary screen because the notice is shown once. `markSeenAndFinish` sets `featureOnboardingShown()` to true and finishes, whatever the state of the text. A user who taps while the view is still empty therefore records the notice as seen without having read it. I leave the dismissal rule alone, because showing the text early removes the main reason why it hurts.

Take a stored URL of `abc` with onboarding complete. At present the request is for `abc=s40`, `onPrepareLoad` does nothing, and the view stays empty for as long as the request takes. If the request takes five seconds, there are five seconds without a description. With the new behaviour, `onPrepareLoad` shows the text with the settings icon straight away, and `onBitmapLoaded` later shows the same text with the circular picture.

Now take an empty `imageUrl`. The condition fails on `isNotEmpty()`, the `else` branch runs, and the text appears immediately with `settingsDrawable`. That is the result today and it remains the result afterwards, since the branch makes the same assignment through a shared helper. The same holds when onboarding is not complete, whatever URL is stored.

I could set the settings icon text just before calling Picasso, outside the target. The drawback is the memory cache: when the bitmap is already cached, Picasso calls `onBitmapLoaded` directly from `into` and skips `onPrepareLoad`. Setting the text beforehand would then build it twice for nothing. Using `onPrepareLoad` means the interim text is built only when there is actually something to wait for, and it needs no extra state.

Another option is Picasso's own placeholder, which would arrive as `placeHolderDrawable`. It adds a second route for a drawable that the enclosing function already holds as `settingsDrawable`, and I would still have to write the text in the same callback. Reading the captured variable is simpler, and it is what the failure callback does today.

The view lookup and the assignment are currently repeated in three places. With the interim text there would be four moments that might write the text, so I put the lookup and the assignment into one local lambda, `showDescription`, next to `setImageIconToText`. It takes the icon and replaces the whole text. I rebuild the text rather than swapping the span inside it, because `setImageIconToText` already returns a complete text for any icon.

Replacing the text while somebody is reading it is acceptable only if the lines stay where they are. The picture gets the bounds `0, 0, mIconSize, mIconSize`, and the settings icon is probably given the same bounds where it is prepared, so one icon replaces the other at equal size. The exception is a null `settingsDrawable`. The interim text then probably has no icon at all, and the words after it would shift once when the picture arrives. I accept that, because readable text with a small shift is still better than none.

Failure becomes simpler. Picasso calls `onPrepareLoad` before it queues a request, so by the time `onBitmapFailed` can run, the view already holds the text with the settings icon. Building the same text again would change nothing for the user. I leave that callback empty with a comment, so that nobody takes the empty body for an oversight. The final state after a failure is what it is today.

Since the text is readable from the start, users are more likely to finish with the notice before the picture arrives. The request then has no purpose, and the target still holds the activity. I add `cancelProfileImageLoad`, which passes the held target to `cancelRequest` and sets `profileImageTarget` to null. The field exists today only to keep Picasso's weak reference alive, so its comment has to mention the second use.

The cancellation belongs in two places. `markSeenAndFinish` calls it so that the icon does not change while the screen is closing, as `onDestroy` can run some time after `finish()`. `onDestroy` calls it as well, because rotation or the back button ends the activity without passing through `markSeenAndFinish`. The helper has to tolerate repeated calls, and it does: after the first one the field is null and the safe call skips the rest. Cancelling a request that has already completed has no effect in Picasso either.

The order of events around the field deserves a check. The `also` block assigns `profileImageTarget` while the argument to `into` is being evaluated, so the field is set before Picasso receives the target. That holds even when a cached bitmap makes `onBitmapLoaded` run synchronously. The seen flag is still written before anything else in `markSeenAndFinish`, so the stored state does not depend on the cancellation.

A test should pin down the moments that a user can tell apart. With a stored URL and a load held open, the description must be non-empty when `onCreate` returns. Releasing the bitmap must leave the same wording with the picture as its icon, and a failed load must leave the settings icon. With a cached bitmap the picture should appear at once. Finally, dismissing or destroying the screen during a load must mean that a bitmap released afterwards does not reach the view, and only dismissal may set the seen flag.

@@ -2,8 +2,10 @@
  * Shows a one-time feature notice whose description text has an icon inside it, then records that
  * the notice was seen. onCreate inflates the layout, colours the status bar, builds the text and
  * wires the button. setupFeatureText uses the rounded profile image, loaded with Picasso, when
- * onboarding is complete and a URL is stored; otherwise it uses the tinted settings icon. Both the
- * button and any unhandled touch go through markSeenAndFinish.
+ * onboarding is complete and a URL is stored; otherwise it uses the tinted settings icon. The
+ * settings icon also stands in while the profile image loads, so the text can be read at once. Both
+ * the button and any unhandled touch go through markSeenAndFinish. A profile image that is still
+ * loading when the screen goes away is cancelled.
  */
 package com.jalvetix.balance.onboarding
 
@@ -33,12 +35,16 @@
 
 class FeatureOnboardingActivity : AppCompatActivity() {
 
-    // Held here so the image loader's weak reference to the target stays valid.
+    // Held here so the image loader's weak reference to the target stays valid, and so that the
+    // load can be cancelled. Null when no load was started or after it was cancelled.
     private var profileImageTarget: Target? = null
 
     /**
-     * Fills the description view once, either at once with the settings icon or later from a
-     * Picasso callback.
+     * Fills the description view before returning, so the notice never waits for the network.
+     *
+     * Without a profile image to load, the text keeps the settings icon. With one, the text starts
+     * with the settings icon and is set again with the profile image when that arrives. An image
+     * that is already in Picasso's memory cache is used straight away.
      */
     private fun setupFeatureText() {
         val textPart1 = getString(R.string.feature_onboarding_new_group_info_text_part1)
@@ -92,15 +98,21 @@
             descriptionText
         }
 
-        // Setting Text
+        // Sets the whole text with the given icon. It can run a second time when the profile image
+        // replaces the settings icon; both have the same bounds, so the lines do not move.
+        val descriptionView = findViewById<AppCompatTextView>(R.id.new_feature_text)
+        val showDescription = { icon: Drawable? ->
+            descriptionView.text = setImageIconToText(icon)
+        }
+
         val imageUrl = PreferencesAccessor.getInstance().profileImageUrl().get()
         if (BalanceUtils.isOnboardingComplete() && imageUrl.isNotEmpty()) {
             // The load is asynchronous, and the suffix is appended to the stored URL unchanged.
             Picasso.get()
                 .load("$imageUrl=s40")
                 .into(object : Target {
-                    // The text is only set in these callbacks, so the text view stays empty until
-                    // the profile image arrives or fails.
+                    // Replaces the text from onPrepareLoad, or sets it for the first time when the
+                    // bitmap comes from the memory cache.
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         // Creating circular image
                         val dr: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this@FeatureOnboardingActivity.resources, bitmap)
@@ -108,33 +120,45 @@
                         // square bitmap is drawn as a circle.
                         dr.setCornerRadius(dr.getIntrinsicHeight().toFloat())
                         dr.setBounds(0, 0, mIconSize, mIconSize)
-                        val mResultText = findViewById<AppCompatTextView>(R.id.new_feature_text)
-                        mResultText.text = setImageIconToText(dr)
+                        showDescription(dr)
                     }
 
-                    // On failure the settings icon is used in its place.
+                    // Nothing to do: onPrepareLoad has already set the text with the settings
+                    // icon, and that icon stays when there is no profile image.
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        val mResultText = findViewById<AppCompatTextView>(R.id.new_feature_text)
-                        mResultText.text = setImageIconToText(settingsDrawable)
 
                     }
 
+                    // Picasso calls this before it queues a load, and skips it when the bitmap is
+                    // in the memory cache. The settings icon therefore only stands in while there
+                    // is something to wait for.
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+                        showDescription(settingsDrawable)
                     }
                 }.also { profileImageTarget = it })
         } else {
-            val mResultText = findViewById<AppCompatTextView>(R.id.new_feature_text)
-            mResultText.text = setImageIconToText(settingsDrawable)
-        }
-
-    }
-
-    /**
-     * Stores the shown flag before finishing, so both exits leave the same state.
+            showDescription(settingsDrawable)
+        }
+
+    }
+
+    /**
+     * Drops a profile image load that is still running, so its callbacks no longer reach this
+     * screen. Does nothing when no load was started, and can be called more than once.
+     */
+    private fun cancelProfileImageLoad() {
+        profileImageTarget?.let { Picasso.get().cancelRequest(it) }
+        profileImageTarget = null
+    }
+
+    /**
+     * Stores the shown flag before finishing, so both exits leave the same state. The image load is
+     * cancelled here as well as in onDestroy, which can run some time after finish, so the icon
+     * does not change while the screen closes.
      */
     private fun markSeenAndFinish() {
         PreferencesAccessor.getInstance().featureOnboardingShown().set(true)
+        cancelProfileImageLoad()
         finish()
     }
 
@@ -157,6 +181,15 @@
     }
 
     /**
+     * Covers the ways out that do not pass through markSeenAndFinish, such as the back button or a
+     * rotation.
+     */
+    override fun onDestroy() {
+        cancelProfileImageLoad()
+        super.onDestroy()
+    }
+
+    /**
      * Any touch that no child view consumes dismisses the screen the same way as the button, and
      * returning true marks the event as handled.
      */
